The sex-picker step in the profile test confirms the dialog through a text-search click helper. That helper clicks every view whose text matches the OK string, and it silently does nothing when no view matches. The step should press exactly one confirm button and fail clearly when none is found. It should also check that the picker closes, so the test proves the confirm really happened.

The private click helper walks the dialog's decor view depth-first. For every TextView whose text equals the given string it calls performClick and returns, but that return only ends the current branch. Its own comment says so: every matching TextView is clicked. It returns void, so the caller in profileSavesSexAndUploadedAvatar cannot tell whether anything was clicked at all. If the OK string is missing, for example because the picker uses its own label, the helper does nothing. The test then relies entirely on the following assertion that the sex field reads "男". That assertion could pass without the confirm ever running, for instance if the field already shows that value. The opposite case is also wrong. If the dialog has a title or message TextView with the same text as the button, both get clicked and the confirm handler may run twice.

I want the search to stop at the first match and report whether it found one. The helper becomes boolean. It returns true right after the click, and the loop over children returns as soon as a child reports a click. The call site then asserts the result with a message naming the missing text. I could instead search for a Button only, or call Screen.find for a view class. But the OK label may sit on a plain TextView in a custom dialog, and matching by text is already the file's approach, so I keep the text match and only fix the traversal and its result.

To sharpen the step further, the test also checks that the picker is no longer showing after the confirm. A confirm button that was found but wired to nothing would then be caught too. This is a new check, and no existing check is loosened. The "男" assertion stays exactly as it is. The helper is private and has a single caller, so changing its return type breaks nothing elsewhere. The comment above the call mentions that click searches the dialog's view tree, which stays true. The helper's own comment about clicking every match becomes false, so I rewrite it.

Take a dialog tree whose decor holds a title TextView reading the OK string and a button reading the same. Today the search clicks the title and then the button, which is two clicks, and returns nothing. With the change it clicks the title, returns true, and stops; the picker-closed assertion then shows whether that first view really confirmed. With a tree holding no matching text, today nothing happens and the test continues. With the change the assertTrue fails at once with the missing label in its message.

I compute the OK string once into a local, so the same value feeds both the search and the failure message. The depth-first order is unchanged, so on a tree with a single match the same view is clicked as before.

@@ -108,7 +108,10 @@
         Screen.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(0);
         // The confirm button is found by its text, the platform OK string, because click searches
         // the dialog's view tree.
-        click(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        String ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok);
+        assertTrue("no " + ok + " button in the sex picker", click(picker.getWindow().getDecorView(), ok));
+        // Confirming closes the picker, so a found but inert button is caught too.
+        assertFalse(picker.isShowing());
         assertEquals("男", ((TextView) info.findViewById(R.id.activity_personal_info_tv_select_sex)).getText().toString());
         // Granting storage and camera lets the avatar click go straight to picking an image
         // instead of asking for permissions.
@@ -312,16 +315,19 @@
         shadowOf(contacts).receiveResult(req.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
-    private static void click(View root, String text) {
-        // A depth-first search of the view tree. The return ends only the current branch, so every
-        // TextView with matching text is clicked.
+    private static boolean click(View root, String text) {
+        // A depth-first search of the view tree that stops at the first TextView with matching
+        // text, so only one view is clicked; false means no such view was found.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) click(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (click(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
         }
+        return false;
     }
 
     /** The server's reply to a later request with the user's token. */
